The phone login tests check the send-code button only at the start of the countdown and after a single 60-second jump. A countdown that never updates its label, skips seconds, or re-enables the button early would still pass. The tests should confirm that the label counts down one second at a time and that the button stays disabled until the countdown ends.

Today `requestCode` waits for the label to end in "秒后重新获取" and asserts that it reads "60秒后重新获取". After that, `phoneLoginWithTheSentCode` checks that the button is disabled, runs the main looper 60 seconds ahead in one `idleFor` call, and asserts "获取验证码" with the button enabled. `thirdCodeRequestWithinAMinuteAsksForTheCaptcha` makes the same 60-second jump twice and checks nothing about the countdown after either jump. The comment in the phone test promises that the button stays disabled for the whole countdown, but nothing looks at the button between second 0 and second 60.

Here is what slips through. If the timer updated the label only once, or re-enabled the button at 30 seconds, the single jump would never notice. Take one second after the code request. The current lines assert nothing there. The new lines expect "59秒后重新获取" and a disabled button. At second 60, both versions expect "获取验证码" and an enabled button.

I want one helper next to `requestCode`, since that is where the countdown starts. It advances the main looper one second at a time. After each step it asserts the label `left + "秒后重新获取"` for left from 59 down to 1, and that the button is still disabled. After one final second it asserts the reset label and the enabled button. The total time advanced is still exactly 60 seconds, so the later steps of both tests see the looper where they saw it before.

The alternative is a couple of spot checks, say at 1 s and 30 s, added inline in the phone test. That would be shorter, but it would still miss a skipped tick. It would also leave the captcha test's two countdowns unchecked. A shared helper covers every countdown the tests run in the same way.

The phone test's `idleFor` and the two lines after it fold into the helper call. Its `assertFalse` before the code lookup stays, and the comment above it becomes literally true. The captcha test's two `idleFor(60)` calls become helper calls, so its setup countdowns are checked too. The server's one-minute limit probably depends on request counts or real time, not the looper. Either way, the same 60 seconds pass, so its captcha answer on the third request should not change.

One risk is that the SDK drives the label with a timer whose ticks drift, for example a `CountDownTimer` landing a few milliseconds short of each second. In that case the per-second labels would expose it, and that is exactly what this test should pin down. No checks are dropped or loosened; the old endpoint assertions remain inside the helper.

@@ -184,9 +184,7 @@
         assertFalse(s.view(R.id.flow_send_code).isEnabled());
         String code = LoginSteps.server().accounts.lastCode(mobile);
         assertNotNull(code);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("获取验证码", s.text(R.id.flow_send_code));
-        assertTrue(s.view(R.id.flow_send_code).isEnabled());
+        finishCountdown(s);
 
         ((EditText) s.view(R.id.flow_code_input)).setText(code.equals("000000") ? "111111" : "000000");
         s.click(R.id.flow_submit);
@@ -211,9 +209,9 @@
         // Two codes, each followed by a full countdown, set up the third request that the server
         // answers with a captcha.
         requestCode(s);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        finishCountdown(s);
         requestCode(s);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        finishCountdown(s);
         String second = LoginSteps.server().accounts.lastCode(mobile);
 
         s.click(R.id.flow_send_code);
@@ -263,4 +261,19 @@
         // The countdown label starts at 60 seconds.
         assertEquals("60秒后重新获取", s.text(R.id.flow_send_code));
     }
+
+    /**
+     * Runs the 60 s countdown second by second: the label drops by one each second while the
+     * button stays disabled, and at the end the button shows "获取验证码" and is enabled again.
+     */
+    private static void finishCountdown(LoginSteps s) {
+        for (int left = 59; left >= 1; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(left + "秒后重新获取", s.text(R.id.flow_send_code));
+            assertFalse(s.view(R.id.flow_send_code).isEnabled());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("获取验证码", s.text(R.id.flow_send_code));
+        assertTrue(s.view(R.id.flow_send_code).isEnabled());
+    }
 }
